The exercise summary packet can only be filled and read one named field at a time. Code that wants to walk every field, or pick one from the PL layout, has to switch over six pairs of methods. The byte[] setters also trust the caller's array length. A three-byte step silently overwrites the first byte of distance, and a one-byte value leaves stale data behind. I want public getField(PL) and setField(PL, byte[]) accessors that work for any PL entry. Every setter should reject arrays whose length does not match the field. Correctly sized arrays must behave exactly as today.

Today each two-byte field has its own setter and getter. The setters all call System.arraycopy with val.length as the count, starting at the field's PL position. The getters all call Arrays.copyOfRange from the field's position to position plus getLen(). The status byte is read and written in place at offset 3. The layout already lives in the PL enum, so every accessor pair repeats the same arithmetic with a different constant.

There are two weaknesses. The first is a gap. Nothing lets a caller address a field through its PL entry. Code that wants to dump, compare or fill the summary generically has to call six getters by name, even though PL.values() already describes the whole payload. The second is that the setters' contract exists only in a comment. The comment says each setter "expects exactly getLen() bytes", but nothing enforces it.

Here is what the present setters do with a wrong-length array. setStep with the three bytes {1, 2, 3} copies into offsets 4, 5 and 6. Offset 6 is the first byte of DISTANCE, so distance is corrupted with no error. setStep with the single byte {9} writes offset 4 and leaves offset 5 holding whatever was there before. A later getStep then returns {9, old}. setAltitude with three bytes would write offset 16. That lies past the 13-byte payload, and probably into the ETX framing bytes set by the no-arg constructor.

I plan to add two public methods keyed by PL. getField(PL) returns the copy that every getter computes today. setField(PL, byte[]) checks that val.length equals field.getLen() and otherwise throws IllegalArgumentException. The message names the field and both lengths. After the check it copies exactly getLen() bytes. The twelve named accessors then delegate to these two with their own PL constant. The generic path and the named path cannot drift apart, and the length rule holds everywhere instead of only in the new method.

One alternative is to keep the named setters as they are and add the check only to setField. That would leave the documented spill-over bug in place for the most common entry points, so I reject it. Another is to truncate or zero-pad arrays of the wrong length. That would hide caller mistakes, and it has to assume a byte order for a short value, which this class does not know. I also leave setStatus and getStatus working on a single byte in place. Callers use getStatus() as a plain byte and compare it with 0, so its return type must not change. getField(PL.STATUS) still works and returns a one-element array, which is consistent with getLen() of 1.

Callers that pass correctly sized arrays see no change. For setStep({0x12, 0x34}) the old code wrote offsets 4 and 5. The new code passes the length check (2 == 2) and writes the same two offsets. The packet's response handling reads step, distance, calories, speed, time and altitude through the getters and hands them to a converter. Those getters still return fresh two-byte copies of the same ranges, so the values come out the same. A null array still fails with a NullPointerException on val.length, as the old setters also do when they evaluate val.length for arraycopy. That is the same outcome a caller sees today.

The one visible difference is intended. An array of the wrong length now makes any byte[] setter throw IllegalArgumentException instead of writing a partial or overflowing value. With the new code, setStep({1, 2, 3}) throws with "STEP expects 2 bytes but got 3", and offsets 4 through 6 stay untouched. This matches the contract the comment already stated, so I word the comment as a rule that is enforced. The old example about setStep sparing offset 6 becomes an example of what is now rejected.

Three comments need mending because they become incomplete or false. The class header says each two-byte field is set by copying a caller's array. It should now mention the length check and the generic accessors. The PL comment should note that getField and setField cover every entry. That way, anyone adding a field knows the generic accessors pick it up automatically, as long as ML grows to match. The setter comment should describe rejection rather than an expectation.

Nothing in the wire format changes. The positions, lengths, ML of 13 and framing bytes stay as they are, so packets built or parsed by this class are byte-for-byte identical for valid input. No import is needed, because Arrays and System are already in use and IllegalArgumentException is in java.lang.

A test should pin several behaviours. First, getField(field) equals the named getter for every PL entry on a received packet. Second, setField followed by getField round-trips for each two-byte field without touching its neighbours. For example, after setting STEP, DISTANCE still reads back its earlier value. Third, setStep, setAltitude and setField throw for lengths 1 and 3 and leave the packet unchanged. Fourth, getField(PL.STATUS) returns a single byte equal to getStatus().

@@ -2,8 +2,8 @@
  * Wraps a type '=' packet that reports an exercise summary: a status byte followed by six two-byte
  * fields for step, distance, calories, speed, time and altitude. The no-arg constructor frames an
  * outgoing packet, and the byte[] constructor wraps received bytes. Status is read and written in
- * place. Each two-byte field is set by copying a caller's array into mRawPacket and is read back
- * as a fresh copy.
+ * place. Each two-byte field is set by copying a caller's array of exactly the field's length into
+ * mRawPacket and is read back as a fresh copy. getField and setField do the same for any PL entry.
  */
 package com.alronor.wearable.band.sdk.packet.exercise;
 
@@ -29,7 +29,8 @@
 
     /**
      * Fields run contiguously from offset 3 through 15. One status byte plus six two-byte fields
-     * gives 13, which matches ML, so adding a field would also require a larger ML.
+     * gives 13, which matches ML, so adding a field would also require a larger ML. getField and
+     * setField work on every entry, so a new field is reachable through them without new methods.
      */
     public enum PL {
         STATUS (3, 1),
@@ -57,6 +58,25 @@
         }
     }
 
+    /**
+     * Returns a copy of getLen() bytes of any field, so callers can walk PL.values() instead of
+     * calling each getter by name.
+     */
+    public byte[] getField(PL field) {
+        return Arrays.copyOfRange(mRawPacket, field.getPos(), field.getPos() + field.getLen());
+    }
+    /**
+     * Writes any field. val must hold exactly field.getLen() bytes; any other length is rejected
+     * with IllegalArgumentException so that it cannot spill into the next field or leave stale bytes.
+     */
+    public void setField(PL field, byte[] val) {
+        if (val.length != field.getLen()) {
+            throw new IllegalArgumentException(field.name() + " expects " + field.getLen()
+                    + " bytes but got " + val.length);
+        }
+        System.arraycopy(val, 0, mRawPacket, field.getPos(), field.getLen());
+    }
+
     public byte getStatus() {
         return mRawPacket[PL.STATUS.getPos()];
     }
@@ -64,48 +84,48 @@
         mRawPacket[PL.STATUS.getPos()] = val;
     }
     /**
-     * Each byte[] setter copies val.length bytes, so it expects exactly getLen() bytes. For
-     * example, setStep with two bytes fills offsets 4 and 5 and leaves distance, at offset 6,
-     * untouched.
+     * Each byte[] setter goes through setField, so it accepts exactly getLen() bytes and throws
+     * IllegalArgumentException otherwise. For example, setStep with two bytes fills offsets 4 and
+     * 5, while setStep with three bytes is rejected and leaves distance, at offset 6, untouched.
      */
     public void setStep(byte[] val) {
-        System.arraycopy(val, 0, mRawPacket, PL.STEP.getPos(), val.length);
+        setField(PL.STEP, val);
     }
     /**
-     * Each getter returns a copy of getLen() bytes through Arrays.copyOfRange. For step, that is
-     * offsets 4 up to 6, with 6 excluded.
+     * Each getter returns a copy of getLen() bytes through getField. For step, that is offsets 4
+     * up to 6, with 6 excluded.
      */
     public byte[] getStep() {
-        return Arrays.copyOfRange(mRawPacket, PL.STEP.getPos(), PL.STEP.getPos() + PL.STEP.getLen());
+        return getField(PL.STEP);
     }
     public void setDistance(byte[] val) {
-        System.arraycopy(val, 0, mRawPacket, PL.DISTANCE.getPos(), val.length);
+        setField(PL.DISTANCE, val);
     }
     public byte[] getDistance() {
-        return Arrays.copyOfRange(mRawPacket, PL.DISTANCE.getPos(), PL.DISTANCE.getPos() + PL.DISTANCE.getLen());
+        return getField(PL.DISTANCE);
     }
     public void setCalories(byte[] val) {
-        System.arraycopy(val, 0, mRawPacket, PL.CALORIES.getPos(), val.length);
+        setField(PL.CALORIES, val);
     }
     public byte[] getCalories() {
-        return Arrays.copyOfRange(mRawPacket, PL.CALORIES.getPos(), PL.CALORIES.getPos() + PL.CALORIES.getLen());
+        return getField(PL.CALORIES);
     }
     public void setSpeed(byte[] val) {
-        System.arraycopy(val, 0, mRawPacket, PL.SPEED.getPos(), val.length);
+        setField(PL.SPEED, val);
     }
     public byte[] getSpeed() {
-        return Arrays.copyOfRange(mRawPacket, PL.SPEED.getPos(), PL.SPEED.getPos() + PL.SPEED.getLen());
+        return getField(PL.SPEED);
     }
     public void setTime(byte[] val) {
-        System.arraycopy(val, 0, mRawPacket, PL.TIME.getPos(), val.length);
+        setField(PL.TIME, val);
     }
     public byte[] getTime() {
-        return Arrays.copyOfRange(mRawPacket, PL.TIME.getPos(), PL.TIME.getPos() + PL.TIME.getLen());
+        return getField(PL.TIME);
     }
     public void setAltitude(byte[] val) {
-        System.arraycopy(val, 0, mRawPacket, PL.ALTITUDE.getPos(), val.length);
+        setField(PL.ALTITUDE, val);
     }
     public byte[] getAltitude() {
-        return Arrays.copyOfRange(mRawPacket, PL.ALTITUDE.getPos(), PL.ALTITUDE.getPos() + PL.ALTITUDE.getLen());
+        return getField(PL.ALTITUDE);
     }
 }
